A download is only reported if its id is already in downloadIds when the system's completion broadcast arrives. If it finishes before the id is added, or while no receiver is registered, the handler never hears about it and the id stays in the list for good. A screen should be able to call reportFinished(Context) on the receiver and get the usual success or failure message for every listed download that has already ended, once each, while unfinished ones stay listed. As several results can now arrive together, a failed download must no longer carry the path of an earlier one.

Today the only way to a result is onReceive. It takes the id from the broadcast, checks downloadIds.contains(downId), and only then queries DownloadManager and sends a message to the handler. The class comment states the condition openly: the list must already hold an id before that download finishes. Nothing in the receiver deals with the case where that condition is not met.

The condition can fail in two ordinary ways. An id only exists once the download has been enqueued, so there is always a gap between starting a download and listing it; a small file or a caller on a background thread can lose that race. The other case is a receiver that is not registered for a while, probably because its screen is in the background. The broadcast passes by, and no later one comes for the same id. Either way the id stays in downloadIds, since the only removal happens after a message is sent.

Take id 42, finished successfully just before it is added. Under the present lines contains(42) is false, so onReceive does nothing; a moment later 42 goes into the list and nothing ever looks at it again. With the new behaviour, the caller adds 42 and calls reportFinished. The query finds a row with STATUS_SUCCESSFUL, the handler gets its message with downId 42 and the path, and 42 leaves the list. If the broadcast is only delivered after that, contains(42) is false again, which is now the right answer because the result has already gone out.

DownloadManager keeps the state I need, so the fix is to ask it and not to remember broadcasts for unknown ids. Remembering them would cover the race but not the unregistered receiver, and it would collect ids of downloads that belong to other parts of the program. Sweeping the whole list from onReceive is another option, but it would still wait for some other download to finish before a lost one is noticed. An explicit call lets the caller decide when to catch up: after adding an id, or after registering.

Both routes should produce the same message, so I move the query and the reporting out of onReceive into a private reportDownload that both use. It needs to know whether the end of the download is already certain. For a broadcast it is, and I pass true so that the status is not examined before reporting; a matching broadcast leads to a message whatever the row says, just as it does now. For the catch-up call I pass false, and the row decides.

The row decides through a small check, hasEnded. STATUS_SUCCESSFUL and STATUS_FAILED mean the download is over. Pending, running and paused do not, so those ids are left in the list and their broadcast can still report them. A missing row needs a decision. It probably means the download was removed, and the broadcast route already reports an absent row as a failure, so I treat it as ended. Skipping it would leave the id listed forever, which is exactly the leftover this change is meant to clear.

The stored path needs attention too. The comment on filePath says it is filled only on success, so a failed download goes out with whatever path the receiver last stored. With one result at a time that is awkward; with several in one call it is misleading. Suppose ids 7 and 8 are listed, 7 has succeeded and 8 has failed. Reporting them with the field as it is now would give 8 the fileName of 7. Clearing filePath before each report gives 8 a null fileName. Null is already possible when nothing has been stored, so handlers should be prepared for it, though any code that reads the public field after a failure will now see null as well, and that is worth checking.

Reporting removes the id from downloadIds, so iterating over that list directly would risk a ConcurrentModificationException. The loop therefore runs over a copy. The list is not synchronized, and a copy does not change that, so the method comment asks for the main thread, where onReceive normally runs. On one thread the sweep and a broadcast cannot interleave, and the first to report an id removes it before the other looks.

The cursor is now also opened for downloads that turn out to be unfinished, so it has to be closed on that path as well. Closing it in a finally block covers both outcomes and an exception in between. This puts the close after the id's removal instead of before it, which has no effect on the result, because the removal does not touch the cursor.

Tests should pin down a listed, successful download reported by reportFinished without any broadcast, and a following broadcast for the same id that sends nothing more. A running download should send no message and stay listed. An id without a row should give MSG_DOWNLOAD_FAILED and disappear from the list. A success followed by a failure in one call should give two messages, the second with a null fileName. A plain broadcast for a listed id should still send exactly one message.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the system download-complete broadcast, but only for download ids listed in the static
- * downloadIds. That list is shared by every instance, and it must already hold an id before that
- * download finishes. For a matching id it queries DownloadManager for the row. It then sends the
+ * downloadIds. That list is shared by every instance. A download that ends before its id is listed,
+ * or while no receiver is registered, is missed by the broadcast; reportFinished catches up on
+ * those. For a matching id the receiver queries DownloadManager for the row. It then sends the
  * constructor's Handler either MSG_DOWNLOAD_SUCCESS or MSG_DOWNLOAD_FAILED, with a Bundle holding
  * "downId" and "fileName". Finally it removes the id, so each download is reported once.
  */
@@ -28,8 +29,8 @@
 
     public Handler handler;
     /**
-     * Instance field filled only on success, so on a failed download the bundle carries whatever
-     * path this receiver last stored, or null if none.
+     * Path of the download this receiver reported last, or null if that download failed or has no
+     * local path.
      */
     public String filePath;
     /**
@@ -42,6 +43,19 @@
         this.handler = h;
     }
 
+    /**
+     * Reports every listed download that has already ended, without waiting for a broadcast. Call
+     * it after adding an id to downloadIds or after registering the receiver. Downloads that are
+     * still pending, running or paused stay listed. Call it on the main thread, because downloadIds
+     * is not synchronized.
+     */
+    public void reportFinished(Context context) {
+        // Reporting an id removes it from downloadIds, so the loop runs over a copy.
+        for (Long downId : new ArrayList<Long>(downloadIds)) {
+            reportDownload(context, downId, false);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -51,10 +65,24 @@
             long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
             if (downloadIds.contains(downId)) {
-                DownloadManager mDm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downId);
-                Cursor c = mDm.query(query);
+                reportDownload(context, downId, true);
+            }
+        }
+    }
+
+    /**
+     * Sends the result of one download to the handler and drops its id. With ended false, the
+     * download is left alone unless its row shows that it is over.
+     */
+    private void reportDownload(Context context, long downId, boolean ended) {
+        DownloadManager mDm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downId);
+        Cursor c = mDm.query(query);
+        try {
+            if (ended || hasEnded(c)) {
+                // Several downloads can be reported in a row; none may carry the path of another.
+                filePath = null;
 
                 Message msg = new Message();
                 // moveToFirst returns false when no row matches, for example after the download
@@ -82,13 +110,22 @@
                 bundle.putString("fileName", filePath);
                 msg.setData(bundle);
                 handler.sendMessage(msg);
-                c.close();
                 // downId is a primitive long, which cannot widen to int, so it is boxed to Long
                 // and remove(Object) drops the matching id rather than an index.
                 downloadIds.remove(downId);
-
             }
+        } finally {
+            c.close();
         }
     }
 
+    private boolean hasEnded(Cursor c) {
+        // A missing row will never finish, so it counts as ended and is reported as a failure.
+        if (!c.moveToFirst()) {
+            return true;
+        }
+        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+    }
+
 }
